The forgot-password background task crams request building, posting and reply parsing into one long method with two try blocks. The service address is written out twice. The parse step also reads the result key a second time, as an integer, after reading it as an array. That read can never succeed, so every reply, even a good one, goes through the exception handler before the listener is told anything.

I want the task split into clear request and parse steps, with the address in one place and the failure fallback handled as an ordinary check. What the listener receives must not change for any reply.

Right now doInBackground does everything itself. The first try logs the user name and device id, builds a JSONObject with the encrypted "UserName" and "DeviceInfoID", logs the service URL, posts the body and stores the reply in response. If anything throws, it only logs "ForgotPassword request failed: " and leaves response as "". The second try parses response, walks the "ForgotPasswordResult" array and then calls getInt on that same key. Its catch puts the localized server_failure_msg into OutputDescription, but only when OutputCode is still empty.

The full service URL literal appears twice, once in the debug log and once in the postHTPPRequest call. That is the plain duplication: changing the endpoint means changing two strings that have to match. I'll move it into one private constant and use it in both places.

The getInt call is the more awkward part. The key it reads is the one getJSONArray has just read successfully as an array, so the value is a JSONArray and not a number. getInt therefore always fails with a type mismatch. It is reached only after getJSONArray succeeds, so it never sets forgotPasswordResult, which stays 0. Its only real effect is to push control into the catch, and that makes the catch the place where the "no code read" fallback runs even for a clean reply. The outcome the listener sees depends on a line that always throws, which is hard to follow and easy to break by "fixing" that line.

I'll drop the getInt call and make the fallback an explicit check after the parse. If OutputCode is still empty, OutputDescription becomes activity.getString(R.string.server_failure_msg). I'll keep the forgotPasswordResult field, because it is package-visible and removing it buys nothing. It keeps the value 0 it has always had. The catch in the parse step becomes empty apart from a comment, since the fallback now runs after it on both the normal and the failing path.

I need to check that this fallback matches the old behaviour in every case. The old catch ran on every path: on a parse failure, on a missing or non-array key, on a bad element, and on a clean walk followed by the doomed getInt. In all of these it applied the same test, OutputCode.length() == 0. The new code applies that test unconditionally after the try. Every reply therefore ends with the same pair of values. An array whose only element has an empty "OutputCode" string still gets the failure message, as before. An element that has "OutputCode" but no "OutputDescription" still leaves the code from that element and the description from the previous one, because the loop assigns in the same order.

For structure, I'll split the work into three private helpers. buildRequestBody returns the JSONObject with the two encrypted fields. It declares throws Exception, since EncrytData.encrytData is used inside a catch-all today and may throw checked exceptions. requestForgotPassword keeps the two debug logs, logs the URL with the body, posts, logs the reply and returns it. Its catch logs the same "ForgotPassword request failed: " text and returns "". parseResponse holds the loop and the fallback. doInBackground then shrinks to assigning response from requestForgotPassword, calling parseResponse(response) and returning null. The response field still holds the raw reply as before.

I'm returning the reply from the request helper rather than assigning the field inside its try. That leaves one corner: the reply is null and the logging of it throws. Before, response stayed null; now it becomes "". Both fail at new JSONObject in the parse step, though, and an empty OutputCode then gives the failure message either way. The listener sees the same thing. A failure while building or posting returns "" exactly as the old catch left "" in place.

Inside the loop I'll fetch each element once into a local instead of calling getJSONObject(i) twice. I'll also drop the pointless new JSONArray() that was overwritten on the next line. The comment that later elements overwrite earlier ones moves into the javadoc of parseResponse, where it stays true. The comment on the OutputCode field says the parse catch decides about the failure message. That would become false, so I'll reword it to say the check runs after parsing.

Example one: the reply is {"ForgotPasswordResult":[{"OutputCode":"1","OutputDescription":"Mail sent"}]}. Today the loop sets "1" and "Mail sent", getInt throws, the catch sees a non-empty code and keeps both, and the listener receives ("1", "Mail sent"). With the new lines the loop sets the same two values without any exception, the after-parse check sees "1", and the listener receives ("1", "Mail sent").

Example two: the reply is {"ForgotPasswordResult":[]}, or the post fails and the reply is "". Today the empty array makes the loop do nothing and getInt throws, while "" makes new JSONObject throw. Either way the catch finds OutputCode empty and the listener gets "" with the server failure text. With the new lines the empty array simply leaves OutputCode empty, "" fails in the try, and in both cases the after-parse check sets the same failure text. The listener gets "" and server_failure_msg as before.

Nothing outside the task class changes. The constructor signature, onPreExecute and onPostExecute stay as they are, so the activity that builds the task with itself as listener, the user name and the device id keeps working. The request body keys and the encrypted values are byte-for-byte what they are now, so the server sees no difference. A test should feed parseResponse a normal single-element reply, a two-element reply, an empty array, an element with an empty code, an element missing its description, and an unparsable string. For each it should assert the exact OutputCode and OutputDescription handed to forgotPassResult, and that forgotPasswordResult is still 0.

@@ -27,13 +27,14 @@
 public class ForgotPasswordTask extends AsyncTask<String, Void, Void>
 		implements UrlListener {
 	String TAG = "ForgotPasswordTask";
+	private static final String FORGOT_PASSWORD_URL = "http://svc.fleetservice.example/FleetServices/FleetService.svc/ForgotPassword";
 	Activity activity;
 	int forgotPasswordResult;
 	
 	String userName = "";
 	/**
-	 * An empty OutputCode marks that no result element was read, which the parse catch uses to
-	 * decide whether to put in the server failure message.
+	 * An empty OutputCode after parsing marks that no usable result element was read, in which
+	 * case the description is replaced with the server failure message.
 	 */
 	String OutputCode = "", OutputDescription = "";
 	private String deviceInfoId = "";
@@ -58,50 +59,64 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		response = requestForgotPassword();
+		parseResponse(response);
+		return null;
+	}
+
+	/**
+	 * Builds the request body with the encrypted user name and device info id.
+	 */
+	private JSONObject buildRequestBody() throws Exception {
+		JSONObject json_obj = new JSONObject();
+		json_obj.put("UserName", "" + EncrytData.encrytData(userName));
+		json_obj.put("DeviceInfoID",
+				"" + EncrytData.encrytData(deviceInfoId));
+		return json_obj;
+	}
+
+	/**
+	 * Posts the request and returns the raw reply, or "" if the request could not be built or
+	 * sent, which the parse step then treats as a server failure.
+	 */
+	private String requestForgotPassword() {
 		try {
 			Utilities.showDLog(TAG, "userName--" + userName);
 			Utilities.showDLog(TAG, "DeviceInfoID--" + deviceInfoId);
 
-			JSONObject json_obj = new JSONObject();
-			json_obj.put("UserName", "" + EncrytData.encrytData(userName));
-			json_obj.put("DeviceInfoID",
-					"" + EncrytData.encrytData(deviceInfoId));
+			String body = buildRequestBody().toString();
+			Utilities.showDLog(TAG, FORGOT_PASSWORD_URL + " " + body);
 
-			Utilities.showDLog(TAG, "http://svc.fleetservice.example/FleetServices/FleetService.svc/ForgotPassword "
-					+ json_obj.toString());
+			String reply = ProcessingHTTPPostServices.postHTPPRequest(
+					FORGOT_PASSWORD_URL, body);
+			Utilities.showDLog(TAG, reply);
+			return reply;
+		} catch (Exception ex) {
+			Utilities.showDLog(TAG, "ForgotPassword request failed: " + ex);
+			return "";
+		}
+	}
 
-			response = ProcessingHTTPPostServices.postHTPPRequest(
-					"http://svc.fleetservice.example/FleetServices/FleetService.svc/ForgotPassword", json_obj.toString());
-			Utilities.showDLog(TAG, response);
-
+	/**
+	 * Reads the code and description from the ForgotPasswordResult array. Later elements
+	 * overwrite earlier ones, so the last element's code and description win. If parsing stops
+	 * early, the values read so far are kept. When no OutputCode was read, the description
+	 * becomes the localized server failure text and the code stays "".
+	 */
+	private void parseResponse(String reply) {
+		try {
+			JSONArray json_array = new JSONObject(reply)
+					.getJSONArray("ForgotPasswordResult");
+			for (int i = 0; i < json_array.length(); i++) {
+				JSONObject result = json_array.getJSONObject(i);
+				OutputCode = result.getString("OutputCode");
+				OutputDescription = result.getString("OutputDescription");
+			}
 		} catch (Exception ex) {
-			// Only logs the failure, so response stays "" and the parse below falls into its
-			// catch.
-			Utilities.showDLog(TAG, "ForgotPassword request failed: " + ex);
+			// Unreadable reply; the check below decides whether to fall back.
 		}
-		try {
-			JSONObject json_obj = new JSONObject(response);
-			JSONArray json_array = new JSONArray();
-
-			json_array = json_obj.getJSONArray("ForgotPasswordResult");
-
-			// Later elements overwrite earlier ones, so the last element's code and description
-			// win.
-			for (int i = 0; i < json_array.length(); i++) {
-				OutputCode = json_array.getJSONObject(i).getString("OutputCode");
-				OutputDescription = json_array.getJSONObject(i).getString(
-						"OutputDescription");
-			}
-			forgotPasswordResult = json_obj.getInt("ForgotPasswordResult");
-		} catch (Exception ex) {
-			// Any parse failure lands here; if an OutputCode was already read, the values read so
-			// far are kept, otherwise the description becomes the localized server failure text
-			// and the code stays "".
-			if (OutputCode.length() == 0)
-				OutputDescription = activity.getString(R.string.server_failure_msg);
-		}
-
-		return null;
+		if (OutputCode.length() == 0)
+			OutputDescription = activity.getString(R.string.server_failure_msg);
 	}
 
 	@Override
